A company can release more than one score list for the same vehicle or DLF ID, but only the first is ever visible. The others cannot be seen, fetched or deleted while the first one exists. Callers should be able to ask which order numbers have a released list for an ID, then fetch or delete the list for one of them. Lists without an order number need not appear in that overview. Existing calls that pass only the company and the ID must keep working on the first list, and the overview of released IDs must stay as it is.

The limitation comes from the loop that reads the released entries. It compares each row's fzgDlfID with the one before it and builds an As2ScoreListInfo only when the two differ. The comment there says so openly: only the first list per fzgDlfId is kept. Everything else about a second list, including its listeId and its auftragsnr, is dropped before any caller could ask for it.

Take three rows in this order: ID 7 with order A1, ID 7 with order A2, ID 8 with order B1. Under the present loop the first row differs from the starting value "?" and becomes an entry, the second equals the previous ID and is skipped, and the third becomes an entry. Two entries remain, 7 with A1 and 8 with B1. Order A2 leaves no trace, so neither the fetch nor the delete can reach it.

For a caller this is awkward in a quiet way. Fetching ID 7 gives the list for A1 with no hint that A2 exists. The only way to A2 is probably to delete A1 first and ask again, which is a poor price for reading a list. A workshop with two open orders on one vehicle is an ordinary situation, and the entry already carries the order number that tells the lists apart.

The order number is therefore the key I want to offer. The listeId would be an alternative, but callers today deal in company and vehicle IDs, and an internal list ID would be a new concept for them. I also can't tell from this code whether a listeId is unique across branches, so it would not clearly be safer. The order number is something a user recognises.

The reading loop has to keep every row, but the overview of IDs must not start to repeat 7. I could remove repeated IDs in holeFzgDlfIds with a fresh comparison there. I prefer to leave the comparison in the loop and record its outcome on the entry as a boolean, ersteListe. The comparison then still happens inside the same reading loop, at the same point for each row, before the entry is added. If a row had a null ID, compareTo would still throw in that loop rather than later in a public method.

With the three example rows the loop now yields three entries whose ersteListe values are true, false and true. holeFzgDlfIds collects only those marked true and returns 7 and 8, exactly as before. Rows that are not grouped by ID behave the same too: for the sequence 7, 8, 7 the present comparison gives 7, 8, 7, and the flag is true all three times, so the result is again 7, 8, 7. I don't want to change that quirk along the way, because it alters a result nobody asked me to alter.

The new overview, holeAuftragsnummern, walks the same entries and picks every one whose fzgDlfID matches, whatever its flag. For ID 7 it returns A1 and A2 in the order the rows arrive. For an unknown ID it returns an empty array, and it does the same when the entries come back as null, following the way holeFzgDlfIds already treats that case. Because it looks at all entries, it also finds a list whose row is separated from the others by a different ID.

A list may have no order number. If the overview delivered null for it, a caller could hand that null straight back to the fetch or the delete, and null has to mean something there. I let null mean the first list for the ID, since that is precisely what the two-argument calls need. So a null must never come out of the overview, otherwise someone might delete A1 while believing they had chosen the unnumbered list. Leaving such lists out costs nothing compared with today: an unnumbered list that comes first is still reached by the existing calls, and one further back is as hidden as it is now.

The lookup in holeInfoZuFzgDlfId gains the order number as a third argument. The ID must match as before, and in addition either no order number is given or it equals the entry's own. I put the given number on the left of equals, so an entry without a number simply fails to match. With null, the search over 7/A1, 7/A2, 8/B1 stops at 7/A1, which is the entry it finds today. With A2 it passes over the first and stops at the second, and with B1 under ID 7 it finds nothing. The comment claiming that entries are unique per ID becomes false and has to be rewritten.

For the public side I move the bodies of holeTLzuFzgDlfId and holeListeZurueckDB into holeTLzuAuftrag and holeAuftragZurueckDB, and the old methods call them with null. The alternative is to copy each body and change one line, but then error handling and result codes would live in two places and drift apart. This way the numbered delete reports the same codes as the existing one, and a number that matches nothing takes the same path as an unknown ID. I give the new methods their own names rather than overloading, so a call shows at a glance that it aims at one order.

One ambiguity remains. Two lists for the same ID could carry the same order number, perhaps in different branches. The overview then names that number twice, and both fetch and delete take the first of the two. That is no worse than the present rule and at least shows that two lists exist. Adding the branch as a further key would be possible, but nothing here suggests callers need it, so I leave it out.

The conversion in createScorelistenPos is not involved. ScoreService calls it directly with its own objects, so I have a good reason to leave its signature and behaviour alone. The existing public methods keep their parameters and return types as well, so no caller has to be adapted. The code around here uses raw collections and explicit casts, and I follow that instead of bringing in generics for a few lines.

A test should feed the three example rows and check all three views: the IDs are 7 and 8, the order numbers for 7 are A1 and A2, and those for 8 are B1 alone. It should also include a row without an order number and confirm that the overview omits it while the two-argument fetch still finds it when it comes first.

The delete deserves the most care. A test should remove A2 for ID 7 and confirm that A1 is still there, then remove an order that does not exist and confirm that the code for a missing list comes back. The actual deletion happens in Teileliste, and whether it touches only the one list it is given still has to be checked against real data. Until now it has only ever been given the first list of an ID, so this is the one assumption the feature newly leans on.

@@ -46,6 +46,9 @@
         public String listeId;
         /** Auftragsnummer */
         public String auftragsnr;
+
+        /** true, wenn dies die erste Liste zu ihrer fzgDlfID ist */
+        public boolean ersteListe;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -61,14 +64,41 @@
         // A null result from holeFzgDlfInfos (error or no query) yields an empty array here.
         ArrayList as2ScoreListInfos = holeFzgDlfInfos(firma);
         if (as2ScoreListInfos == null) as2ScoreListInfos = new ArrayList();
-        String fzgDlfIds[] = new String[as2ScoreListInfos.size()];
-        for (int i=0; i<fzgDlfIds.length; i++)
-        {
-            fzgDlfIds[i] = ((As2ScoreListInfo)as2ScoreListInfos.get(i)).fzgDlfID;
-        }
+        // Several lists may belong to one fzgDlfID; only the first of them delivers the ID.
+        ArrayList ids = new ArrayList();
+        for (int i=0; i<as2ScoreListInfos.size(); i++)
+        {
+            As2ScoreListInfo info = (As2ScoreListInfo)as2ScoreListInfos.get(i);
+            if (info.ersteListe) ids.add(info.fzgDlfID);
+        }
+        String fzgDlfIds[] = (String[])ids.toArray(new String[ids.size()]);
 
         log.debug(fzgDlfIds.length+" fzgDlfIds got");
         return fzgDlfIds;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * liefert die Auftragsnummern aller Listen, die die Firma zu dieser fzgDlfId freigegeben hat
+     * @param firma ID der Firma
+     * @param fzgDlfId fzgDlfId der gesuchten Listen
+     * @return Array der Auftragsnummern; Listen ohne Auftragsnummer sind nicht enthalten
+     */
+    public static String[] holeAuftragsnummern(String firma, String fzgDlfId)
+    {
+        ArrayList as2ScoreListInfos = holeFzgDlfInfos(firma);
+        if (as2ScoreListInfos == null) as2ScoreListInfos = new ArrayList();
+        ArrayList auftragsnummern = new ArrayList();
+        for (int i=0; i<as2ScoreListInfos.size(); i++)
+        {
+            As2ScoreListInfo info = (As2ScoreListInfo)as2ScoreListInfos.get(i);
+            if (info.fzgDlfID.compareTo(fzgDlfId) == 0 && info.auftragsnr != null)
+            {
+                auftragsnummern.add(info.auftragsnr);
+            }
+        }
+        return (String[])auftragsnummern.toArray(new String[auftragsnummern.size()]);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -97,25 +127,23 @@
                 fzgDlfInfos = new ArrayList();
                 As2ServerScore as2ServerScore = new As2ServerScore();
                 // "?" is a starting value that no real ID is expected to equal, so the first row
-                // always starts a new entry.
+                // always counts as the first list of its ID.
                 String lastFzgDlfID = "?";
                 while(res.next())
                 {
                     String thisFzgDlfID = res.getString("fzgDlfID");
-                    // nur Infos der ersten Liste je fzgDlfId behalten
-                    if (thisFzgDlfID.compareTo(lastFzgDlfID) != 0)
-                    {
-                        lastFzgDlfID = thisFzgDlfID;
-                        // The inner class is non-static, so a throwaway outer instance is needed
-                        // to create it.
-                        As2ScoreListInfo as2ScoreListInfo = as2ServerScore.new As2ScoreListInfo();
-                        as2ScoreListInfo.fzgDlfID  = thisFzgDlfID;
-                        as2ScoreListInfo.firmaId   = res.getString("firmaId");
-                        as2ScoreListInfo.filialeId = res.getString("filialeId");
-                        as2ScoreListInfo.listeId   = res.getString("listeId");
-                        as2ScoreListInfo.auftragsnr= res.getString("auftragsnr");
-                        fzgDlfInfos.add(as2ScoreListInfo);
-                    }
+                    // The inner class is non-static, so a throwaway outer instance is needed
+                    // to create it.
+                    As2ScoreListInfo as2ScoreListInfo = as2ServerScore.new As2ScoreListInfo();
+                    as2ScoreListInfo.fzgDlfID  = thisFzgDlfID;
+                    as2ScoreListInfo.firmaId   = res.getString("firmaId");
+                    as2ScoreListInfo.filialeId = res.getString("filialeId");
+                    as2ScoreListInfo.listeId   = res.getString("listeId");
+                    as2ScoreListInfo.auftragsnr= res.getString("auftragsnr");
+                    // alle Listen behalten, aber die erste je fzgDlfId kennzeichnen
+                    as2ScoreListInfo.ersteListe= thisFzgDlfID.compareTo(lastFzgDlfID) != 0;
+                    lastFzgDlfID = thisFzgDlfID;
+                    fzgDlfInfos.add(as2ScoreListInfo);
                 }
                 log.debug(fzgDlfInfos.size()+" fzgDlfInfos got");
             }
@@ -146,9 +174,10 @@
      * liefert die Info dieses Fzg/DLFid, die die Firma freigegeben hat
      * @param firma ID der Firma
      * @param fzgDlfId fzgDlfId des gesuchten Eintrags
+     * @param auftragsnr Auftragsnummer des gesuchten Eintrags, oder null für die erste Liste zur fzgDlfId
      * @return die Info dieses Fzg/DLFid, die die Firma freigegeben hat, oder null, wenn keine passende vorhanden ist
      */
-    private static As2ScoreListInfo holeInfoZuFzgDlfId(String firma, String fzgDlfId)
+    private static As2ScoreListInfo holeInfoZuFzgDlfId(String firma, String fzgDlfId, String auftragsnr)
     {
         log.info("getting Info for fzgDlfId "+fzgDlfId+" for firma: "+firma);
         As2ScoreListInfo as2ScoreListInfo = null;
@@ -158,11 +187,13 @@
         if (as2ScoreListInfos == null) as2ScoreListInfos = new ArrayList();
         for (int i=0; i<as2ScoreListInfos.size(); i++)
         {
-            // Linear search; returns the first match, which is also the only one because the
-            // entries are unique per ID.
-            if (((As2ScoreListInfo)as2ScoreListInfos.get(i)).fzgDlfID.compareTo(fzgDlfId) == 0)
-            {
-                as2ScoreListInfo = (As2ScoreListInfo)as2ScoreListInfos.get(i);
+            // Linear search; without an order number the first list of the ID matches, otherwise
+            // the first one that carries this number.
+            As2ScoreListInfo info = (As2ScoreListInfo)as2ScoreListInfos.get(i);
+            if (info.fzgDlfID.compareTo(fzgDlfId) == 0
+                && (auftragsnr == null || auftragsnr.equals(info.auftragsnr)))
+            {
+                as2ScoreListInfo = info;
                 break;
             }
         }
@@ -182,9 +213,23 @@
      */
     public static EtkScoreTeileliste holeTLzuFzgDlfId(String firma, String fzgDlfId)
     {
+        return holeTLzuAuftrag(firma, fzgDlfId, null);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * liefert die Teileliste als etkScore-Objekt zu diesem Fzg/DLFid und dieser Auftragsnummer
+     * @param firma ID der Firma
+     * @param fzgDlfId fzgDlfId der gesuchten Teileliste
+     * @param auftragsnr Auftragsnummer der Teileliste, oder null für die erste Liste zur fzgDlfId
+     * @return die Teileliste als etkScore-Objekt, oder null
+     */
+    public static EtkScoreTeileliste holeTLzuAuftrag(String firma, String fzgDlfId, String auftragsnr)
+    {
         EtkScoreTeileliste tl = null;
         log.debug("retrieving given list: "+fzgDlfId+" for firma: "+firma);
-        As2ScoreListInfo tlInfo = holeInfoZuFzgDlfId(firma, fzgDlfId);
+        As2ScoreListInfo tlInfo = holeInfoZuFzgDlfId(firma, fzgDlfId, auftragsnr);
         if (tlInfo == null)
         {
             log.info("no list for fzgDlfId "+fzgDlfId+" for firma: "+firma);
@@ -222,10 +267,24 @@
      */
     public static int holeListeZurueckDB( String firma, String fzgDlfId)
     {
+        return holeAuftragZurueckDB(firma, fzgDlfId, null);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * löscht die Teileliste zu diesem Fzg/DLFid und dieser Auftragsnummer, wenn die Firma sie freigegeben hat
+     * @param firma ID der Firma
+     * @param fzgDlfId fzgDlfId der gesuchten Teileliste
+     * @param auftragsnr Auftragsnummer der Teileliste, oder null für die erste Liste zur fzgDlfId
+     * @return Fehlercode wie bei holeListeZurueckDB
+     */
+    public static int holeAuftragZurueckDB(String firma, String fzgDlfId, String auftragsnr)
+    {
         // Stays 0; the error paths return their codes directly.
         int retCode = 0;
         log.debug("Deleting given list: "+fzgDlfId+" for firma: "+firma);
-        As2ScoreListInfo tlInfo = holeInfoZuFzgDlfId(firma, fzgDlfId);
+        As2ScoreListInfo tlInfo = holeInfoZuFzgDlfId(firma, fzgDlfId, auftragsnr);
         if (tlInfo == null)
         {
             log.info("no list for fzgDlfId "+fzgDlfId+" for firma: "+firma);
